The identifier check in `validateRUT` spreads its format rule across three steps: a loose character-class pattern, a separate length check and a numeric parse used only to reject letters in the body. It also compiles the same pattern on every call. The format rule should read as one statement of "eight digits plus one check character", with every result unchanged.

Today `validateRUT` strips dots and hyphens and then compiles `[(\d)a-zA-Z]+$` on every call. That pattern accepts any run of digits, letters and parentheses. The length check then demands exactly nine characters. After that, the body is split off and passed to `Integer.parseInt`. The parse result is thrown away; it only rejects a letter or parenthesis in the first eight positions through a caught `NumberFormatException`. So the true format rule is "eight digits, then one character from that class", but it is split over a regex, a length comparison and an exception used for control flow.

I want a single precompiled pattern that states the rule directly: `\d{8}[(\d)a-zA-Z]`. I keep the last position's character class exactly as it is, odd parentheses included. A letter other than K there, or a parenthesis, passes the format check today and only fails at the check-character comparison with `RESULT_INVALID_BY_VALIDATION`. Tightening it to `[\dkK]` would move those inputs to `RESULT_INVALID_BY_FORMAT`, and that is a behaviour change callers such as the candidate edit validation would see. With `matches()` the whole string must match, so the length check and the parse both become redundant. Eight ASCII digits always fit in an int, so the parse never rejects anything else. Java's `\d` is ASCII-only by default, the same as before.

Hoisting the pattern into a private static final field also stops recompiling it per call. The comment above the format check needs rewording. The comment that explained the parse goes away along with the parse.

Examples under both versions: "12.345.678-5" strips to "123456785" and is valid, since 138 % 11 gives 6 and 11 - 6 is 5. "1234567A5" was rejected by the parse and is now rejected by the pattern, both as format errors. "12345678X" passes format in both and returns the validation code. "1234567895" fails format in both. A test should pin down exactly these four codes.

@@ -13,6 +13,9 @@
     public static final int RESULT_VALID = 0;
     public static final int RESULT_INVALID_BY_FORMAT = 1;
     public static final int RESULT_INVALID_BY_VALIDATION = 2;
+
+    // Eight body digits followed by one check character.
+    private static final Pattern RUT_PATTERN = Pattern.compile("\\d{8}[(\\d)a-zA-Z]");
 
     private RUTValidator() {
         //kill empty constructor
@@ -37,25 +40,16 @@
             return RESULT_INVALID_BY_FORMAT;
         }
 
-        Pattern pattern = Pattern.compile("[(\\d)a-zA-Z]+$");
-        Matcher matcher = pattern.matcher(formatRut);
+        Matcher matcher = RUT_PATTERN.matcher(formatRut);
 
-        // After stripping, exactly nine characters are required: eight for the body and one for
-        // the check character.
-        if (!(matcher.matches() && formatRut.length() == 9)) {
+        // After stripping, exactly nine characters are required: eight digits for the body and one
+        // check character, which is the only position that may hold a letter.
+        if (!matcher.matches()) {
             return RESULT_INVALID_BY_FORMAT;
         }
 
         String verificationDigit = formatRut.substring(8, 9);
         String rutBody = formatRut.substring(0, 8);
-
-        try {
-            // Parsing the eight-character body rejects letters there, so only the last position
-            // may hold a letter.
-            Integer.parseInt(rutBody);
-        } catch (NumberFormatException nfe) {
-            return RESULT_INVALID_BY_FORMAT;
-        }
 
         // Obtain the verification digit
 
